The contract list goes stale after the user acts on a contract. The list is fetched only when the screen is first built or relaunched with a new intent. If someone pays, signs the terms, confirms the property, asks for a refund or starts a lease change, then presses back, the old row comes back with the old state and buttons. They have to leave the screen and reopen it to see the change.

The list should reload by itself when the user returns from a screen that can change a contract. It should not reload after screens that only show information, such as the bill or the housekeeper contact.

Today the contract list is requested from two places only. `initData` calls `getContractList` once when the screen is built, and `onNewIntent` calls it when an intent reaches an existing instance. Row buttons open other screens through `UIHelper`, some only after a server check, and nothing on this screen knows when that screen closes. So after a payment or a signature, back navigation shows the rows that were fetched before the action, including a pay or confirm button for a step that is already done.

The cleanest trigger is the activity's own resume. A maintainer might reach for `startActivityForResult`, but the launches go through `UIHelper` helpers that take a context and start the target themselves. Changing those would reach well beyond this screen. The other simple option is to reload on every `onResume`. That would add a second request on first launch, on top of the one from `initData`. It would also reload after every harmless detour, such as viewing the bill, the housekeeper contact, the online customer service page or the contract detail. Each reload shows a loading dialog, because `getContractList` passes true to `requestServerPostJson`.

So I keep a boolean field, `mRefreshOnReturn`. It is set just before each launch that can change a contract. `onResume` fetches the list only when the field is true. These are the state-changing launches:

- the cancel-contract web page from the lease change button;
- the refund screen;
- the property screen in mode 1 (confirm), but not mode 2 (look);
- the rescission confirmation;
- the pay confirmation that `toPay` opens when `roommateFlag` is not 1;
- the term signing that `onSuccess` opens when the confirm check returns "true";
- the co-tenant screens that `onSuccess` opens after the roommate lookup.

The two confirm and co-tenant paths set the field inside `onSuccess`, right where the screen is actually opened. They do not set it at tap time. If the server answers something other than "true", or returns an empty co-tenant list and only a toast is shown, no screen opens and no reload is wanted.

The field is cleared inside `getContractList`, not in `onResume`. That matters for ordering. When a stopped instance receives a new intent, `onNewIntent` runs before `onResume`. `onNewIntent` already calls `getContractList`, which clears the field. The following `onResume` then sees false and does not send a duplicate request. Clearing it before the request is sent also means a failed reload does not loop. The `onFailure` path switches to the empty layout, and the field stays false until the user starts another state-changing action.

Example one: a contract with `roommateFlag` 0, where the user taps pay. Under the present lines, `toPay` opens the pay confirmation, and on return nothing requests the list. The row still carries its pay button. Under the new lines, `toPay` sets `mRefreshOnReturn` to true before `showSignConfirmPay`. On return `onResume` sees true and calls `getContractList`, which clears the field and posts `GET_CONTRACT_LIST_ID`. `setContractList` then clears `mContractList`, refills it and notifies the adapter.

Example two: the user taps the bill button and comes back. Under both the present and the new lines, `onClickBill` only calls `showContractBill`. The field stays false and `onResume` does nothing, so there is no extra request or loading dialog.

First launch stays as it is. The field starts false, so the `onResume` that follows creation does not fetch, and `initData` remains the only request. I call `super.onResume()` first, because `BaseActivity` probably does its own work there.

One edge remains. If the reloaded list comes back empty, `setContractList` hides the list and shows the empty layout, but leaves `mContractList` holding the old rows. That is the existing behaviour and harmless, since the view is hidden and the next non-empty reply clears the list first. Another edge: `mContractId` can still be overwritten by a second confirm or co-tenant request, but that is unrelated to this change and I leave it alone.

A test should pin down four things. Starting the activity sends exactly one list request. Tapping pay on a row with `roommateFlag` 0, then pausing and resuming, sends one more. Tapping the bill button, then pausing and resuming, sends none. Delivering a new intent to a stopped instance and resuming it sends one request, not two. The existing tests that start `MyContractActivity` should keep passing, because the launch path is unchanged.

@@ -55,6 +55,11 @@
      * such request before the first reply overwrites it.
      */
     private String mContractId;
+    /**
+     * Set when a row action opens a screen that can change a contract's state, so the list is
+     * fetched again once this screen is resumed. Every list request clears it.
+     */
+    private boolean mRefreshOnReturn;
     private LinearLayout mLlBottom;
 
     public static void actionStart(Context context) {
@@ -71,6 +76,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         getContractList();
+    }
+
+    /**
+     * Fetches the list again after returning from a screen that may have changed a contract,
+     * such as paying, signing or a lease change. A fetch already started by onNewIntent clears
+     * the flag first, so the list is not requested twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            getContractList();
+        }
     }
 
     @Override
@@ -164,6 +182,7 @@
                 String cancelContractUrl = WebUrlConstants.getCancelContractUrl(data.lesseeContractCode,
                         SystemInfoUtils.getVersionName());
                 // The cancel page URL is built from the contract code and the app's version name.
+                mRefreshOnReturn = true;
                 UIHelper.showCancelContractWeb(mContext, cancelContractUrl);
             }
 
@@ -177,6 +196,7 @@
             @Override
             public void onClickBackMoney(ResponseContractModel data, int position) {
 
+                mRefreshOnReturn = true;
                 UIHelper.showBackMoney(mContext, data.cf_contract_id);
             }
 
@@ -189,6 +209,8 @@
             public void onClickConfirmProperty(ResponseContractModel data, int position) {
                 // The same property screen is opened in mode 1 here and in mode 2 by
                 // onClickLookProperty.
+                // Only the confirming mode can change the contract, so only it reloads on return.
+                mRefreshOnReturn = true;
                 UIHelper.showPropertyInfo(mContext, data.cf_contract_id, 1);
             }
 
@@ -202,6 +224,7 @@
                 //退租确认书
                 String cfjyId = data.cfjyId;
                 String cfContractId = data.cf_contract_id;
+                mRefreshOnReturn = true;
                 UIHelper.showRescissionConfirm(mContext, cfContractId, cfjyId);
             }
         });
@@ -227,6 +250,7 @@
             requestServerPostJson(true, StringUtils.getTokenUrl(URLConstant.GET_SHARE_PEOPLE_INFO),
                                     URLConstant.GET_SHARE_PEOPLE_INFO_ID, HttpParams.getRoommateParam(mContractId));
         } else {
+            mRefreshOnReturn = true;
             UIHelper.showSignConfirmPay(this, data.cf_contract_id);
         }
     }
@@ -240,7 +264,8 @@
 
     private void getContractList() {
         // The body is only the common parameter map serialised to JSON, so the whole list comes
-        // back in one reply with no paging.
+        // back in one reply with no paging. Any pending reload on resume is satisfied by this one.
+        mRefreshOnReturn = false;
         Map<String, String> map = HttpParams.getNoTokenParamMap();
         String params = GsonUtils.toJsonString(map);
 
@@ -282,6 +307,7 @@
             // reply does nothing.
             if (StringUtils.isEquals("true", result)) {
                 // 可以确认协议
+                mRefreshOnReturn = true;
                 UIHelper.showSignTerms(mContext, mContractId);
             }
 
@@ -295,6 +321,8 @@
 
                 // With several co-tenants the co-tenant list screen opens. With exactly one, its
                 // upload screen opens directly for that entry in mode 1.
+                // Either screen leads on to payment, so the list reloads on return.
+                mRefreshOnReturn = true;
                 if (roommateModel.list.size()>1){
                     UIHelper.showRoommate(mContext, mContractId);
                 }else {
